TranslationCallback is harder to read than its job warrants. The path to the translating fragment is spelled out in full at every use, the lookup of the translation's row is written twice, and the choice of translated text takes a whole branch for one assignment. The scroll to the translated row sits several lambdas deep between leftover Unit expressions. Tidy the class so each of these is expressed once and the result handling reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of steps and what runs on which thread.

The callback takes a translation result, fills in the Translate object, swaps it into the fragment's list, writes the history file and then refreshes the screen. None of that is complicated, but the text hides it. Every step that touches the list goes through activity.translatingFragment, sometimes twice on one line, and the index of the translation is computed with the same indexOf expression for the replacement and again for the scroll. Someone changing how the row is found has to notice both.

The simplest cure for the repetition would be a local variable holding the fragment at the top of the background block. I don't want that, because it changes when the fragment is read. Today the background steps, the UI steps and the posted scroll each ask the activity again, at different times. If the activity holds a different fragment by the time the UI step runs, which I can't rule out, a captured value would refresh the stale one. A private property with a getter gives the short name and still reads through the activity on every use. A stored property initialised in the constructor would be worse still, since the fragment would have to exist when the callback is created.

The same reasoning applies to the row index. It has to be a getter too, because the list can change between the replacement and the scroll. Take a list of three where our translation is at index 1. The present code passes 1 to replaceTranslate and, if nothing moves, later scrolls to 1; with the getter both calls still receive 1. If the row is removed before the posted block runs, indexOf gives -1 there, the position >= 0 check fails and no scroll happens, before and after alike. In the posted block I keep the index in a local, so the check and the scroll use one and the same value.

The text assignment is one decision written as two assignments. An if expression states it once: a result whose translatedText is "hello" puts "hello" into dst, and a null result puts an empty string there, just as today. An elvis over a safe call would be shorter still, but it would also turn a null translatedText on a non-null result into an empty string. I can't tell from here whether that ever occurs, so I keep the test on result itself. The remark about a null result not keeping the previous text still holds and belongs directly above the assignment.

The scroll is the deepest piece of nesting: a posted lambda inside the UI lambda inside the background lambda. Giving it its own private function flattens that and lets the explanation of why it is posted sit on the function. It is still called last in the UI block, after the adapter notification and after touch is enabled again, and it still goes through postDelayed with a delay of 0. Calling smoothScrollToPosition directly would lose the deferral that the comment describes.

The two bare Unit expressions at the ends of the lambdas do nothing. Both doAsync and uiThread take lambdas that return Unit, so Kotlin discards whatever the last expression yields. The Boolean that uiThread returns inside the background block is dropped in the same way.

Nothing changes for callers. HelloCjkActivity constructs the callback with itself and the Translate object, and the constructor keeps that shape; the new members are private. The history file name and the copied list passed to writeTranslations stay the same, so saved data is unaffected.

A test worth having would drive onResult with a stubbed fragment and pin three things: a null result empties dst, replaceTranslate receives the translation's current index, and a row removed before the posted block runs triggers no scroll. Swapping the fragment between the background step and the UI step would also guard the choice of getters over captured values.

@@ -18,6 +18,15 @@
     private val translate: Translate
 ) : TranslationService.ResultCallback {
     
+    // Read from the activity on every use rather than stored, because the background, UI and
+    // posted steps run at different times.
+    private val fragment
+        get() = activity.translatingFragment
+    
+    // Current index of the translation in the fragment's list, negative if it is not in there.
+    private val translatePosition: Int
+        get() = fragment.translates.indexOf(translate)
+    
     /**
      * Error and result are checked separately: tracking needs both to signal success, but a
      * non-null result's text is used even alongside an error.
@@ -28,13 +37,8 @@
                 activity.trackTranslateEvent(translate, result.api)
             }
             
-            // Update translate object with result or empty text
-            if (result != null) {
-                translate.dst = result.translatedText
-            } else {
-                // A null result leaves an empty translation instead of any previous text.
-                translate.dst = ""
-            }
+            // A null result leaves an empty translation instead of any previous text.
+            translate.dst = if (result != null) result.translatedText else ""
             translate.isLoaded = false
             
             // Romanization follows the dst update so the target phonetic matches the new text.
@@ -42,28 +46,31 @@
             translate.dstPhonetic = Romanizer.romanize(translate.dst, translate.to)
             
             // Update translating fragment
-            activity.translatingFragment.replaceTranslate(translate, activity.translatingFragment.translates.indexOf(translate))
+            fragment.replaceTranslate(translate, translatePosition)
             
             // The history file is rewritten from a copy of the full list after every result.
-            StorageUtils.writeTranslations("translations.txt", ArrayList(activity.translatingFragment.translates))
+            StorageUtils.writeTranslations("translations.txt", ArrayList(fragment.translates))
             
             // Update UI on main thread
             uiThread {
-                activity.translatingFragment.translatingAdapter.notifyDataSetChanged()
+                fragment.translatingAdapter.notifyDataSetChanged()
                 
                 // Touch on the content view is re-enabled only after the list has been refreshed.
                 activity.findViewById<IConstraintLayout>(ViewIds.contentView).touchEnabled = true
                 
-                // Posting defers the scroll to the translated row to a later pass of the main loop
-                // instead of running it during the adapter update; a row removed by then is not
-                // scrolled to.
-                activity.translatingFragment.recyclerView.postDelayed({
-                    val position = activity.translatingFragment.translates.indexOf(translate)
-                    if (position >= 0) activity.translatingFragment.recyclerView.smoothScrollToPosition(position)
-                }, 0)
-                Unit
+                scrollToTranslation()
             }
-            Unit
         }
     }
+    
+    /**
+     * Posting defers the scroll to the translated row to a later pass of the main loop instead of
+     * running it during the adapter update; a row removed by then is not scrolled to.
+     */
+    private fun scrollToTranslation() {
+        fragment.recyclerView.postDelayed({
+            val position = translatePosition
+            if (position >= 0) fragment.recyclerView.smoothScrollToPosition(position)
+        }, 0)
+    }
 }
